The in-motion test setting has only one mode that drives the speed logic with fake fixes, "Random", which picks a speed from 0 to 20 m/s for each fix. The lock and unlock paths cannot be reproduced on demand that way. Add two test modes: "Moving", where every fix reports a speed just above the configured threshold, and "Stationary", where every fix reports standing still. Testers can then trigger a lock or an unlock deterministically.

When mTestMode is "Random", onLocationChanged overwrites each fix's speed with getRandomSpeed(), an int from 0 to 20. The override happens before the accuracy and mock-provider filters, so the fake speed then runs through the lock counter like a real one. The trouble is that it is random. With a threshold of 10 m/s, a fix counts as fast with probability 11/21. The three consecutive fast fixes that LOCK_TRIGGER_COUNT requires therefore happen only about 14% of the time for any given run of three. Any slow value in between resets mLockCounter to zero and posts UNLOCKED. A tester cannot reliably watch the detector lock, and cannot hold it unlocked while GPS is running either.

The code already has the mechanism I need: a test-mode string that rewrites the fix speed before filtering. I will pull the speed choice into one helper, getTestSpeed(), that returns the forced speed for the current mode, or null when the fix keeps its own speed. "Random" keeps returning getRandomSpeed() widened to float, so its behaviour is unchanged. "Moving" returns mSpeedThreshhold + 1, which is always at or above the threshold. "Stationary" returns 0. I prefer this to adding more branches inline in the listener because the listener is already long, and the helper keeps all speed overrides in one place.

I considered forcing states directly, the way begin() does for "Locked" and "Unlocked". I rejected it because those modes skip GPS entirely. The point here is to exercise the real fix path: the timer rescheduling, clearConsent(LOCKED_GPS_UNKNOWN) on fast fixes, and the split between known and unknown driving status. The new mode names match none of the forced branches in begin(), so they fall through to normal startup, just as "Random" does. They also count as non-"Normal" in locationTimedOut, so the timeout toast shows for them too. The field comment on mTestMode needs to mention the new modes. The comment above the override in the listener should say forced speeds, not only random ones.

There are a few edge cases. The override still comes before the accuracy check, so fixes with accuracy worse than ACCURACY are still dropped and mock-provider fixes are still skipped. "Stationary" only unlocks while the threshold is above 0, because the comparison is strictly less-than. With a threshold of 0, a speed of 0 counts as fast, which is consistent with how real fixes behave. The mode strings are compared with equalsIgnoreCase, like the existing ones. The settings screen probably still has to offer these values for testers to pick them, which needs checking outside this class. A test should pin the following behaviour with a threshold of 10. Under "Moving", three accepted fixes each get speed 11. The third posts LOCKED when isDriving() is non-null. It posts LOCKED_STATUS_UNKNOWN when the status is null and there is no consent. Under "Stationary", every fix gets 0, posts UNLOCKED and leaves mLockCounter at 0.

Today a fix with speed 15 under "Moving" is left at 15, because no such mode exists and only "Random" overrides. With the change it becomes 11 under "Moving" and 0 under "Stationary". Under "Normal" it stays 15 as before.

@@ -107,8 +107,8 @@
     private Logger LOG;
 	private String mUsername;
 	/**
-	 * "Random" replaces each fix's speed, and any value other than "Normal" also shows a toast on
-	 * timeout.
+	 * "Random", "Moving" and "Stationary" replace each fix's speed (see getTestSpeed), and any
+	 * value other than "Normal" also shows a toast on timeout.
 	 */
 	private String mTestMode = "Normal";
 	/**
@@ -164,10 +164,11 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Overwriting speed before filtering lets the random test values drive the lock
+				// Overwriting speed before filtering lets the forced test values drive the lock
 				// logic like real fixes.
-				if(mTestMode.equalsIgnoreCase("Random")){
-					location.setSpeed(getRandomSpeed());
+				Float testSpeed = getTestSpeed();
+				if(testSpeed != null){
+					location.setSpeed(testSpeed);
 				}
 				if (location.getAccuracy() > ACCURACY) {
 					LOG.info(LOG_TAG, "Skip location due to accuracy: " + location.getAccuracy());
@@ -629,6 +630,22 @@
     }
     
     /**
+     * Speed the current test mode forces on every fix, or null when the fix keeps its own speed.
+     * "Moving" stays just above the threshold so three fixes always lock, and "Stationary" reports
+     * standing still so every fix unlocks.
+     */
+    private Float getTestSpeed() {
+    	if(mTestMode.equalsIgnoreCase("Random")){
+    		return (float) getRandomSpeed();
+    	} else if(mTestMode.equalsIgnoreCase("Moving")){
+    		return mSpeedThreshhold + 1f;
+    	} else if(mTestMode.equalsIgnoreCase("Stationary")){
+    		return 0f;
+    	}
+    	return null;
+    }
+
+    /**
      * The bound is ((20 - 0) + 1) + 0 = 21, so the result is an int from 0 to 20 inclusive.
      */
     private int getRandomSpeed() {
